Posing the green fruit model costs more per frame than it needs to. Every fruit drawn has its pose rebuilt each frame, and that pass walks the whole part tree through a fresh stream to reset it. It then reads the camera and computes yaw and pitch for the glow plane, which starts hidden and is never shown, so none of that result is ever drawn. The pose pass should do only the work that changes what is drawn. The fruit's spin, and the glow's facing whenever the glow is visible, must look exactly as they do today.

The posing method, method_2819, probably runs once per frame for every green fruit being drawn, so anything it does scales with the number of fruits on screen. Today it begins by calling method_32088 on the root returned by method_32008 and pushing every part through forEach with method_41923. That builds a new stream over main and all its descendants on every call, only to reset three parts. It then sets the fruit's yaw from entity.spin. Finally it zeroes the glow's roll and, when a client player exists, fetches the camera twice to set the glow's yaw and its negated pitch.

The glow is the larger waste. The constructor sets glow.field_3665 to false, and its own comment notes that nothing in this file turns it back on. A hidden part is probably skipped entirely when main is drawn in method_2828, children and transform included. So every frame the model resets the glow, reads the camera, converts two angles and writes them into a part that is never drawn.

The model's tree is fixed: main holds fruit and glow, and the model already keeps a field for each of them. Resetting them directly with three plain calls to method_41923 gives the same result as the stream walk without building a stream. The order does not matter, because each reset touches only its own part. I considered keeping the stream and only filtering out hidden parts. That would still build the stream every frame and adds a per-part check, so it solves the smaller problem worse.

For the glow, I return early when glow.field_3665 is false, placed after the fruit spin has been set so the spin is never skipped. Past the guard, the glow is reset and then posed exactly as before. The camera object is fetched once into a local of type class_4184 and both angles are read from it. That needs one new import, and the type is the one method_19418 already returns. I keep Math.toRadians on both angles and on the spin. Swapping in a float multiply would save almost nothing and could shift the last bit of some angles, and the visible result has to stay the same.

One edge case is the glow's state while hidden. With the early return, a hidden glow keeps whatever transform it last had instead of being reset every frame. Since the glow starts hidden and nothing shows it, that is the transform it was built with. If it is ever made visible, the next pose pass reaches the glow reset before setting any angle, so stale rotations cannot leak into a drawn frame. The reset on main and fruit still runs unconditionally, so the fruit's spin never accumulates.

Two examples. For a fruit with spin 90 and the camera at yaw 45 and pitch 30, the present code sets fruit.field_3675 to about 1.571. It also gives the hidden glow a yaw of about 0.785 and a pitch of about -0.524, none of which is drawn. Under the new lines the fruit gets the same 1.571, and the glow is neither reset nor touched, with no camera access at all. If the glow were visible, the new lines would give it the same 0.785 and -0.524 as today, with a roll of 0.

The comment at the top of the file says method_2819 resets every part and then turns the glow to the camera. That would become false for the hidden case, so I rewrite it to say the three parts are reset directly and the glow is reset and turned only while visible. The constructor comment about the hidden glow gains a sentence saying posing leaves it untouched while it stays hidden. The comments about the client player guard and the negated pitch stay true as written.

Callers are unaffected. The renderer builds the model from the GREEN_FRUIT layer, and the client registers getTexturedModelData for that layer. Neither the constructor signature nor the model data changes, and method_2828 still draws from main.

A test should pin down three things. With the glow hidden, posing should leave its rotation fields untouched while the fruit's yaw equals the spin in radians. With the glow made visible and a camera present, its yaw and pitch should match Math.toRadians of the camera yaw and of the negated pitch, with roll 0. Posing twice with different spins should leave the fruit rotated only by the second spin.

@@ -1,12 +1,14 @@
 /*
  * Defines and poses the green fruit model: a main root holding a fruit part (a stem, a small top
- * cube and a 4x4x4 body) and a flat glow plane, on a 32 by 32 texture. method_2819 first resets
- * every part's transform, then spins the fruit by the entity's spin angle and turns the glow plane
- * to the camera's yaw and pitch. method_2828 draws the whole tree from main.
+ * cube and a 4x4x4 body) and a flat glow plane, on a 32 by 32 texture. method_2819 runs for every
+ * fruit drawn, so it resets the three parts directly, spins the fruit by the entity's spin angle
+ * and, only while the glow is visible, resets the glow plane and turns it to the camera's yaw and
+ * pitch. method_2828 draws the whole tree from main.
  */
 package falcon.avis.entity.other;
 
 import net.minecraft.class_310;
+import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5597;
@@ -27,7 +29,8 @@
         this.main = root.method_32086("main");
         this.fruit = main.method_32086("fruit");
         this.glow = main.method_32086("glow");
-        // The glow starts hidden, and nothing in this file sets the flag again.
+        // The glow starts hidden, and nothing in this file sets the flag again. While it stays
+        // hidden, method_2819 leaves its transform untouched.
         this.glow.field_3665 = false;
     }
 
@@ -57,21 +60,31 @@
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Resetting first stops rotations from earlier frames carrying over before new angles are
-        // set.
-        this.method_32008().method_32088().forEach(class_630::method_41923);
+        // set. The tree is only main, fruit and glow, so each part is reset directly instead of
+        // walking a fresh stream of descendants on every call.
+        main.method_41923();
+        fruit.method_41923();
 
         // spin is kept in degrees; for example, 90 becomes about 1.571 radians.
         fruit.field_3675 = (float)Math.toRadians(entity.spin);
+
+        // A hidden glow is never drawn, so its reset and the camera work are skipped until it is
+        // shown; the first pass after that resets it before any angle is set.
+        if (!glow.field_3665) {
+            return;
+        }
+        glow.method_41923();
 
         // turn the glow plane towards the camera
         glow.field_3674 = 0F;
         // The camera is read only when a client player exists; otherwise the glow keeps its reset
         // angles.
         if (client.field_1724 != null) {
-            glow.field_3675 = (float)Math.toRadians(client.field_1773.method_19418().method_19330());
+            class_4184 camera = client.field_1773.method_19418();
+            glow.field_3675 = (float)Math.toRadians(camera.method_19330());
             // The camera pitch is negated before it is applied, so a camera looking 30 degrees
             // down gives the plane -30 degrees.
-            glow.field_3654 = (float)Math.toRadians(-client.field_1773.method_19418().method_19329());
+            glow.field_3654 = (float)Math.toRadians(-camera.method_19329());
         }
     }
 }
